Tapping the go button on the cancel-order screen sends the cancellation straight away. Cancelling an order cannot be undone, and a stray tap is enough to cancel a trip the user meant to keep. Before any request is made, the user should be asked to confirm with a short prompt. Confirming continues exactly as today. Declining leaves the screen untouched and sends nothing. When the order id is missing, the current behaviour should stay: the error message is shown and the screen closes, with no prompt first. The screen's result codes must not change.

Today `OnClickGo` does nothing but call `cancelOrder()`. That method posts a cancel request for `orderId` through `HttpManager.post` as soon as the id is non-empty. No step sits between the user's tap and the network call. The `android:onClick`-style method is bound to a button whose only job is to fire an irreversible action. The header comment says so plainly: "the go action posts a cancel request for it". A single accidental touch therefore cancels a real order.

What is missing is a confirmation step. The gap is in `OnClickGo`, the entry point from the view. The request code itself is fine and should not move. `cancelOrder()` already has well-defined outcomes:
- a missing id shows "数据异常" and finishes without a result;
- a null parse result shows "操作失败，请重试";
- a server refusal calls `showMessageWithCode()`;
- success sets `RESULT_OK` and finishes.

I want all of that untouched, so the prompt goes in front of `cancelOrder()` rather than inside it.

The simplest tool is a platform `AlertDialog` built with `AlertDialog.Builder`. It has a positive button that calls `cancelOrder()` and a negative button with a null listener, so declining just dismisses the dialog. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are part of the Android platform the file already builds against. The file already writes user-facing text as Chinese literals passed to `showToast`, so I follow that style for the message and the button labels. I do not invent string resources I cannot confirm exist.

I considered having `cancelOrder()` itself raise the dialog and then call a second method for the request. That would fold the missing-id check behind the prompt, or duplicate it. Asking "确定要取消该订单吗？" about an order whose id is empty makes no sense. The current contract for that case is an immediate "数据异常" and a close with no result set, which the caller reads as `RESULT_CANCELED`. So `OnClickGo` checks `AbStrUtil.isEmpty(orderId)` first. If the id is empty, it calls `cancelOrder()` directly, which still takes its existing error branch. Only a non-empty id goes through the prompt. The emptiness check ends up in two places. I accept that so `cancelOrder()` keeps its own guard and stays safe to call on its own.

Take `orderId` equal to "123". Under the present lines, one tap on go posts the cancel request for "123" at once. Under the new lines, the same tap only shows the dialog. Tapping "再想想" dismisses it and nothing is sent, so the screen is as it was. Tapping "确定" runs `cancelOrder()`, which posts the same request with the same `orderCancelParams(orderId)`. A success still sets `RESULT_OK` and finishes.

Take a missing extra, so `orderId` is null. Today the tap shows "数据异常" and finishes. After the change the tap does exactly the same with no dialog, because the empty check runs before any prompt is built.

Two details come with holding a dialog. First, a quick double tap on go could stack two prompts. I keep the dialog in a field, `confirmDialog`, and return early when it is already showing. Second, the activity may be destroyed while the prompt is up, for example on a configuration change or when the system finishes it. A showing dialog would then leak its window. I add an `onDestroy` override that dismisses the dialog if it is showing and then calls `super.onDestroy()`. `BaseActivity` probably leaves `onDestroy` at its standard protected visibility, and that still has to be checked. If it widened it to public, the override would need to match.

I do not try to restore the prompt after the activity is recreated. The user simply taps go again and gets a fresh prompt. No request was sent in between, so that is harmless.

The retry path after a failure keeps working with one small difference. After "操作失败，请重试" or a server refusal, the screen stays open as before. The next tap on go asks for confirmation again before resending. That is consistent: every send is confirmed. The in-flight request is not guarded by this change. `FendatroHttpResponseHandler` is built with `(this, true, true)`, which probably shows a blocking progress indicator during the call, so I leave that alone. The positive button's click auto-dismisses the `AlertDialog`, so nothing is showing when `finish()` runs on success.

Other code needs no change. The caller launches this screen with `INTENT_KEY_ORDER_ID` set from the order item's id and checks the result code. Neither the key nor the result codes change. The existing test only asserts the launched component's class name, so it is unaffected. The javadoc on `OnClickGo`, which explains why its signature must stay as it is, is still true. The file header, however, describes the go action as posting the request directly, so I rewrite that sentence to mention the confirmation and that declining sends nothing.

A test for this should pin down the following:
- With an id present, clicking go shows a dialog and issues no HTTP request.
- Pressing the negative button leaves the activity running with no result.
- Pressing the positive button issues exactly one cancel request.
- With no id, clicking go shows no dialog and the activity finishes with `RESULT_CANCELED`.
- Clicking go twice while the prompt is up leaves only one dialog showing.

@@ -1,12 +1,15 @@
 /*
  * Confirms and sends the cancellation of one order. The order id comes in as an intent extra in
- * initData, and the go action posts a cancel request for it. The activity closes with RESULT_OK
+ * initData. The go action first asks the user to confirm and only then posts a cancel request for
+ * it; declining the prompt sends nothing and leaves the screen as it was. The activity closes with RESULT_OK
  * only when the server reports success. A missing id closes it without setting a result, so the
  * caller gets the default RESULT_CANCELED. A parse failure or a refusal from the server shows a
  * message and leaves the screen open for another try.
  */
 package com.fendatro.guide.application.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,6 +33,12 @@
     public static final String INTENT_KEY_ORDER_ID = "OrderCancelTripExplanActivity.INTENT_KEY_ORDER_ID";
 
     private String orderId;
+
+    /**
+     * The confirmation prompt shown before the cancel request is sent, kept so that a repeated tap
+     * does not stack a second one and so that it can be dismissed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void loadXml() {
@@ -58,16 +67,51 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A prompt still on screen would leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Public with a single View parameter, which is the shape an XML android:onClick binding
      * requires, so renaming it would break such a binding.
      */
     public void OnClickGo(View v) {
-        cancelOrder();
+        if (AbStrUtil.isEmpty(orderId)) {
+            // Nothing to confirm: cancelOrder reports the bad data and closes the screen.
+            cancelOrder();
+            return;
+        }
+        showCancelConfirmDialog();
     }
 
     public void OnClickBack(View v) {
         finish();
+    }
+
+    /**
+     * Asks the user to confirm before the cancellation is sent. Only the positive button goes on
+     * to cancelOrder; the negative button just closes the prompt.
+     */
+    private void showCancelConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要取消该订单吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelOrder();
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .create();
+        confirmDialog.show();
     }
 
     private void cancelOrder() {
